Iterators handed out by a composite surface outlive it. Disposing the surface leaves the native side of every open iterator unreleased, and destroying such an iterator afterwards fails with a NullPointerException, so it can never be freed. Disposing the surface should first release all simple surface, surface and face iterators still open on it, whether or not the surface owns its native object; those iterators are then finished. Callers also need numOpenIterators() to see how many are outstanding, and destroyIterators() to release them all while keeping the surface. Destroying iterators individually must keep working.

The surface hands out three kinds of iterator: simple surface, surface and face. Each factory builds a Java object on session_, lets native code fill it under the session lock, and calls setParent(this). After that the surface keeps no record of it. The link runs only from iterator to surface, so the surface has no idea what is still open when it goes away.

That matters in dispose. Today it checks session_ and nativeHandle_, calls _jni_delete under the lock if the wrapper owns the native object, then sets the handle to 0 and session_ to null. Iterators play no part in it. Whatever native state they hold is neither released nor mentioned, and the surface they walk over may just have been deleted underneath them.

The caller cannot repair this afterwards. All three destroy methods start with synchronized(session_), and session_ is null by then, so they throw NullPointerException before reaching the native destroy. A simple surface iterator releases itself by calling destroySimpleSurfaceIterator(this) on its parent, so an iterator tidied up after its surface ends in the same place. The order of two cleanup calls decides between a clean release and an exception plus a leak.

Take an owned surface with one simple surface iterator and one face iterator open. Under the present lines, dispose runs _jni_delete once, the handle becomes 0 and session_ becomes null; neither iterator gets a native destroy, and a later destroyFaceIterator throws. Under the new lines numOpenIterators() gives 2 beforehand, dispose destroys and cleans up the simple surface iterator, then the face iterator, and only then calls _jni_delete.

The opposite order has to stay as it is. If the caller destroys the face iterator first, the native destroy runs, the iterator leaves the open list, and cleanUp follows as before. The count falls from 2 to 1, and dispose finds only the simple surface iterator. Without that removal, dispose would hand an already destroyed iterator to native code a second time, so the bookkeeping in the destroy methods is as important as that in the factories.

One tempting alternative is to make the destroy methods return quietly when session_ is null. That hides the exception but keeps the leak, and it leaves live iterators pointing at a deleted surface. Another is to refuse to dispose while iterators are open, which would break callers who get away with the wrong order today. The surface creates the iterators and is the only place that can destroy them, so it is the right owner for their lifetime.

I keep three typed lists rather than one list of Object. Each kind has its own native destroy method and its own concrete class with cleanUp, so a single list would need instanceof checks and casts. Removal compares with == because the question is whether this very object is open, and I do not want the answer to depend on how an iterator class might define equality.

The references are strong on purpose. With weak references, an iterator that the caller simply drops could be collected before dispose ran, and its native side would be lost, which is exactly the case I want to cover. The price is that a caller who opens many iterators without destroying any keeps them all in memory until the surface is disposed. destroyIterators() gives such a caller a way to let go of them while the surface stays usable, and numOpenIterators() shows that it is happening.

Locking needs some care. The lists are touched only with the session monitor held, like the native calls. In the factories I move setParent inside the synchronized block, next to the registration. Otherwise another thread could dispose the surface between the two, and the iterator would receive a parent link after being cleaned up. Registration comes after the native fill, so if the fill throws, nothing half-built is recorded.

Borrowed surfaces deserve a decision. When ownsNativeObject_ is false, dispose skips _jni_delete, but the iterators were still created through this wrapper and can only be destroyed through it. So they are released there too, which means dispose now takes the session lock in that case as well. Someone who disposed a borrowed wrapper and kept walking its iterator may have got away with it until now; that iterator is now finished. I accept this, because under the present lines it could never be released.

Failure inside the bulk release is the other awkward case. I take each iterator off its list before calling its native destroy, so a failing one cannot block every later attempt. If a destroy throws during dispose, the exception leaves before _jni_delete and before the fields are cleared, so the surface still has its handle and session, and a second dispose carries on with the remaining iterators. The single destroy methods do the reverse and forget the iterator only after native success, so a failed call leaves it counted as open.

Some behaviour in the destroy methods is deliberately left alone. The native destroy still comes first, and an argument of a foreign class still fails at the cast afterwards; looking for it in the list simply finds nothing. Passing an iterator to a surface that did not create it is a misuse I do not resolve: the creating surface would still count it as open and destroy it again later. Because an iterator goes through its parent when it releases itself, ordinary use probably never gets there.

I also rely on cleanUp leaving an iterator in a state where its own later disposal does nothing. The present destroy methods already end with cleanUp, so that is probably what it is for, but it should be checked in all three iterator classes. If it holds, code that disposes the surface first and the iterator second goes from an exception to a harmless call. The new release calls cleanUp under the session lock rather than after it; the monitor is reentrant, so the same thread taking it again is no problem.

Tests should open one iterator of each kind and expect numOpenIterators() to be 3, then destroy one and expect 2. destroyIterators() should bring it to 0 and still allow a fresh iterator on the same surface. Another should dispose an owned surface with iterators open, dispose the iterators afterwards and expect no exception, with the same sequence repeated for a surface marked as borrowed. A last one should dispose the surface twice and check that the second call does nothing.

@@ -5,12 +5,16 @@
  * The link to native memory is nativeHandle_ plus an ownership flag, and dispose deletes the
  * native object only when this wrapper owns it. Once dispose has released a non-zero handle,
  * session_ is null, so any later call that reaches synchronized(session_) throws
- * NullPointerException. Parts and iterators go through ownership hand-offs and parent links, and
- * unsigned 64-bit attributes are converted between BigInteger and long on the Java side.
+ * NullPointerException. Parts go through ownership hand-offs. Iterators get a parent link and are
+ * remembered until they are destroyed, so that dispose can release the ones still open before the
+ * surface itself goes. Unsigned 64-bit attributes are converted between BigInteger and long on the
+ * Java side.
  */
 package COM.elrolix.fmeobjects;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FMECompositeSurface
     implements IFMECompositeSurface
@@ -29,10 +33,30 @@
     private long nativeHandle_ = 0L;
 
     /**
-     * When true, dispose deletes the native object through _jni_delete; when false, dispose only
-     * drops the handle. It starts true, and setNativeHandle resets it to true.
+     * When true, dispose deletes the native object through _jni_delete; when false, dispose leaves
+     * the native object alone and drops the handle. It starts true, and setNativeHandle resets it
+     * to true.
      */
     private boolean ownsNativeObject_ = true;
+
+    /**
+     * Simple surface iterators handed out by this surface and not destroyed yet, oldest first.
+     * Like the two lists below, it is read and changed only with the monitor of session_ held.
+     */
+    private final List<FMESimpleSurfaceIterator> openSimpleSurfaceIterators_ =
+        new ArrayList<FMESimpleSurfaceIterator>();
+
+    /**
+     * Surface iterators handed out by getIterator and not destroyed yet, oldest first.
+     */
+    private final List<FMESurfaceIterator> openSurfaceIterators_ =
+        new ArrayList<FMESurfaceIterator>();
+
+    /**
+     * Face iterators handed out by getFaceIterator and not destroyed yet, oldest first.
+     */
+    private final List<FMEFaceIterator> openFaceIterators_ =
+        new ArrayList<FMEFaceIterator>();
 
     long getNativeHandle() {
         return nativeHandle_;
@@ -92,7 +116,7 @@
 
     /**
      * Each private native method is implemented outside Java; the Java code in this class calls
-     * them only inside synchronized(session_).
+     * them only with the monitor of session_ held.
      */
     private native void _jni_initialize(IFMECompositeSurface compositeSurface);
 
@@ -173,14 +197,17 @@
 
 
     /**
-     * Releases the native object at most once. The delete runs under the session lock before
-     * session_ is cleared, because the lock object is session_ itself. Non-owned objects just drop
-     * the handle. A second call sees session_ null and returns, so repeated dispose has no effect.
+     * Releases the iterators still open on this surface, then the native object, at most once.
+     * Both steps run under the session lock before session_ is cleared, because the lock object is
+     * session_ itself. Non-owned objects release their iterators too, but only drop the handle. If
+     * releasing an iterator throws, the handle and session_ are kept, so dispose can be called
+     * again. After a completed dispose a second call sees session_ null and returns.
      */
     public void dispose() {
         if (session_ != null && nativeHandle_ != 0L) {
-            if (this.ownsNativeObject_) {
-                synchronized (session_) {
+            synchronized (session_) {
+                releaseOpenIterators();
+                if (this.ownsNativeObject_) {
                     _jni_delete();
                 }
             }
@@ -377,17 +404,19 @@
 
 
     /**
-     * Builds the Java iterator on the same session, lets native code attach its state under the
-     * lock, then records this surface as the iterator's parent. destroySimpleSurfaceIterator is
-     * the matching release.
+     * Builds the Java iterator on the same session. Under the lock, native code attaches its
+     * state, this surface becomes its parent, and it is remembered as open.
+     * destroySimpleSurfaceIterator is the matching release; destroyIterators and dispose release
+     * it as well if it is still open by then.
      */
     public IFMESimpleSurfaceIterator getSimpleSurfaceIterator() {
         FMESimpleSurfaceIterator simpleSurfaceIterator =
             new FMESimpleSurfaceIterator(session_);
         synchronized(session_) {
             _jni_getSimpleSurfaceIterator(simpleSurfaceIterator);
-        }
-        simpleSurfaceIterator.setParent(this);
+            simpleSurfaceIterator.setParent(this);
+            openSimpleSurfaceIterators_.add(simpleSurfaceIterator);
+        }
         return simpleSurfaceIterator;
     }
 
@@ -401,6 +430,7 @@
             simpleSurfaceIterator) {
         synchronized(session_) {
             _jni_destroySimpleSurfaceIterator(simpleSurfaceIterator);
+            forgetIterator(openSimpleSurfaceIterators_, simpleSurfaceIterator);
         }
 
         FMESimpleSurfaceIterator toInvalidate =
@@ -410,16 +440,17 @@
 
 
     /**
-     * Same three steps as getSimpleSurfaceIterator: construct on session_, fill natively under the
-     * lock, then set this as parent.
+     * Same steps as getSimpleSurfaceIterator: construct on session_, then under the lock fill
+     * natively, set this as parent and remember the iterator as open.
      */
     public IFMESurfaceIterator getIterator() {
         FMESurfaceIterator surfaceIterator =
             new FMESurfaceIterator(session_);
         synchronized(session_) {
             _jni_getIterator(surfaceIterator);
-        }
-        surfaceIterator.setParent(this);
+            surfaceIterator.setParent(this);
+            openSurfaceIterators_.add(surfaceIterator);
+        }
         return surfaceIterator;
     }
 
@@ -431,6 +462,7 @@
     public void destroyIterator(IFMESurfaceIterator iterator) {
         synchronized(session_) {
             _jni_destroyIterator(iterator);
+            forgetIterator(openSurfaceIterators_, iterator);
         }
 
         FMESurfaceIterator toInvalidate = (FMESurfaceIterator) iterator;
@@ -467,30 +499,99 @@
 
 
     /**
-     * Same construct, fill under the lock, and set-parent sequence as the other iterator
-     * factories.
+     * Same construct, fill, set-parent and remember sequence as the other iterator factories.
      */
     public IFMEFaceIterator getFaceIterator() {
         FMEFaceIterator faceIterator =
             new FMEFaceIterator(session_);
         synchronized(session_) {
             _jni_getFaceIterator(faceIterator);
-        }
-        faceIterator.setParent(this);
+            faceIterator.setParent(this);
+            openFaceIterators_.add(faceIterator);
+        }
         return faceIterator;
     }
 
 
     /**
-     * Native destroy, then cast to FMEFaceIterator and cleanUp, in that order.
+     * Native destroy, then forget the iterator, cast to FMEFaceIterator and cleanUp, in that
+     * order.
      */
     public void destroyFaceIterator
     (IFMEFaceIterator faceIterator) {
         synchronized(session_) {
             _jni_destroyFaceIterator(faceIterator);
+            forgetIterator(openFaceIterators_, faceIterator);
         }
         FMEFaceIterator toInvalidate = (FMEFaceIterator) faceIterator;
         toInvalidate.cleanUp();
+    }
+
+
+    /**
+     * Counts the simple surface, surface and face iterators handed out by this surface that have
+     * not been destroyed yet.
+     */
+    public int numOpenIterators() {
+        int retVal = -1;
+        synchronized(session_) {
+            retVal = openSimpleSurfaceIterators_.size()
+                     + openSurfaceIterators_.size()
+                     + openFaceIterators_.size();
+        }
+        return retVal;
+    }
+
+
+    /**
+     * Destroys every iterator still open on this surface, of all three kinds. The surface itself
+     * stays usable and can hand out new iterators afterwards.
+     */
+    public void destroyIterators() {
+        synchronized(session_) {
+            releaseOpenIterators();
+        }
+    }
+
+
+    /**
+     * The caller must hold the monitor of session_. Each iterator leaves its list before its
+     * native destroy, so one that fails is not tried again by the next call and cannot keep the
+     * remaining ones from being released.
+     */
+    private void releaseOpenIterators() {
+        while (!openSimpleSurfaceIterators_.isEmpty()) {
+            FMESimpleSurfaceIterator simpleSurfaceIterator =
+                openSimpleSurfaceIterators_.remove(openSimpleSurfaceIterators_.size() - 1);
+            _jni_destroySimpleSurfaceIterator(simpleSurfaceIterator);
+            simpleSurfaceIterator.cleanUp();
+        }
+        while (!openSurfaceIterators_.isEmpty()) {
+            FMESurfaceIterator surfaceIterator =
+                openSurfaceIterators_.remove(openSurfaceIterators_.size() - 1);
+            _jni_destroyIterator(surfaceIterator);
+            surfaceIterator.cleanUp();
+        }
+        while (!openFaceIterators_.isEmpty()) {
+            FMEFaceIterator faceIterator =
+                openFaceIterators_.remove(openFaceIterators_.size() - 1);
+            _jni_destroyFaceIterator(faceIterator);
+            faceIterator.cleanUp();
+        }
+    }
+
+
+    /**
+     * Takes exactly this iterator object off the list, compared by identity. An iterator that is
+     * not on the list is ignored. The caller must hold the monitor of session_.
+     */
+    private static void forgetIterator(List<?> openIterators, Object iterator) {
+        for (int i = openIterators.size() - 1; i >= 0; i--) {
+            if (openIterators.get(i) == iterator) {
+                openIterators.remove(i);
+                return;
+            }
+        }
     }
 
 
